A menu with more entries than fit on the screen cannot be used properly. The panel keeps growing upward from the soft-key bar, so with a long contact list the first entries are drawn above the top of the screen and the next ones are painted over the title bar. Because a new menu opens at its first entry, the highlighted entry starts out invisible, and moving up and down changes a selection the user cannot see. A long menu should show only what fits between the two bars and scroll so the highlighted entry stays visible.

The menu panel in paint is sized from the whole entry list: menuHeight is max(1, menu.size()) times fontHeight plus 4, and the panel is filled from h - fontHeight - 4 - menuHeight down to the soft-key bar. Each entry i is drawn at h - fontHeight - 2 - menuHeight + i * fontHeight. Nothing limits menu.size(), so once the list is longer than the room between the title bar and the soft-key bar, the panel's top goes above the title bar and then off the screen entirely.

The menus that trigger this are real. setOnlineList and setFriends pass whatever names the server sent straight into pickContact, which builds one entry per name and opens them with openMenu. A contact list of fifteen or twenty names is ordinary. The language chooser has only three entries, so it is unaffected, but any list-driven menu is not.

Take a 160-pixel screen with a 12-pixel font and fifteen contacts. Today menuHeight is 15 * 12 + 4 = 184, the panel starts at 160 - 16 - 184 = -40, and the entries are drawn at y = -38, -26, -14 and -2 for indices 0 to 3, then at 10 for index 4. Because the menu is painted after the title bar, entry 4 is drawn on top of the title. openMenu sets selected to 0, so the highlight starts on an entry that is off the screen. The up and down keys clamp selected to the menu, which is correct, but the user moves a highlight through rows that are mostly invisible, and fire then runs an entry the user never saw.

What is needed is a window onto the menu: a first visible index that paint starts from, a row count derived from the space between the bars, and a rule that moves the window only when the selection leaves it. I keep that first index as a new field next to the other menu fields, and openMenu resets it to 0 together with selected. The selection itself stays an absolute index into the menu, because processKeys uses selected < menu.size() ? menu.elementAt(selected) for both the left key and fire, and ContactList relies on the menu index matching the index into the names array. Changing what selected means would break that pairing, so only the drawing learns about the window.

The row count comes from geometry the paint method already uses. The title bar and the soft-key bar are each fontHeight + 4 high and the panel adds 4 pixels of padding, so the rows that fit are (h - 2 * (fontHeight + 4) - 4) / fontHeight, with at least one row so that a tiny screen still shows the selection. For the 160-pixel example that is 124 / 12 = 10 rows, giving a panel of 124 pixels whose top sits at 160 - 16 - 124 = 20, just below the title bar that ends at 16.

I considered moving the window from processKeys, where the selection changes. processKeys does not have the font height or the screen height at hand, and paint already resolves both, including the fallback to MainCanvas while setScreenSize has not run. Adjusting in paint also handles the case where the screen size changes while a menu is open, because the window is recomputed against the current height every frame. paint is synchronized, so the window is adjusted under the same lock the drawing uses. The only other writer of the window is openMenu, which sets it to 0 alongside selected, just as it already resets selected without taking that lock.

The adjustment is the usual minimal-scroll rule. If selected is above the window, the window starts at selected; if it is beyond the window's last row, the window starts at selected - rows + 1. Then the start is clamped to between 0 and menu.size() - rows, so a shorter menu never scrolls and a long menu never leaves empty rows at the bottom. With the fifteen contacts and ten rows, pressing down ten times brings selected to 10; the window moves to start at 1 and shows entries 1 to 10 with the highlight on the last visible row. Pressing up from there moves the highlight within the window until it reaches entry 1, and one more press scrolls the window back to 0.

The empty menu must keep its current look. With no entries the visible count is min(rows, 0 - 0) = 0, the panel height stays max(1, 0) * fontHeight + 4, exactly as today, and the loop draws nothing. For a non-empty menu the clamp guarantees the window start is at most menu.size() - 1, so at least one entry is drawn, and that is what makes the lower marker position, computed from the last visible row, valid.

Since the list now scrolls, the user needs a hint that more entries exist. I draw a caret at the panel's right edge on the first row when the window does not start at 0, and a v on the last visible row when entries remain below. Both are plain ASCII so they render with any font SmileyText returns, and they are only drawn when something is actually hidden, so menus that fit look exactly as they do now.

Everything outside the menu panel stays as it is. The soft-key labels, the box, the line list and the way keys pick entries are untouched. Short menus such as the language chooser get the same panel height and the same row positions, because the visible count equals menu.size() and the window start is 0. showMessage hides the menu but leaves its entries, selection and now its window in place, which is consistent: the menu only reopens through openMenu, which resets all three.

I also correct the comments that describe the panel. The paint comment says the panel rests on the soft-key bar and has one row of height when empty; both remain true, but it now also has to say the panel holds at most the rows that fit. The processKeys comment on clamping the selection stays accurate, and I note there that paint keeps the clamped selection inside the window.

A test should open a menu through setOnlineList with more names than fit, press down past the visible rows, and check that getSelected reports the absolute index and that the left key still runs that entry. The drawing itself is best checked by the row arithmetic: with h 160 and font height 12 the window holds ten rows, starts at 1 when selected is 10, and never starts beyond menu.size() - 10. A second case should pin the empty menu and the three-entry chooser to their current geometry, so the change is proven to touch only menus that overflow.

@@ -62,6 +62,12 @@
     private ResponseListener menuLeft;
     private ResponseListener menuRight;
     private boolean menuOpen;
+    /**
+     * Index of the first menu entry drawn. A menu longer than the space between the title bar and
+     * the soft-key bar shows only a window of its entries, and paint moves this so the selected
+     * entry stays inside the window. selected stays an index into the whole menu.
+     */
+    private int menuTop;
     /** The language chooser is open, or a box covers it. */
     private boolean choosing;
     /**
@@ -218,6 +224,8 @@
         menuRight = right;
         menuOpen = true;
         selected = 0;
+        // A new menu is shown from its first entry.
+        menuTop = 0;
     }
 
     /** At start: with no language stored the chooser opens, else the stored one is used. */
@@ -326,7 +334,8 @@
             int step = pressed[12] ? -1 : 1;
             if (menuOpen) {
                 // The selection is clamped to the menu; an empty menu gives max(0, min(-1, …)),
-                // which is 0.
+                // which is 0. paint scrolls the menu window so the clamped selection stays in
+                // view.
                 selected = Math.max(0, Math.min(menu.size() - 1, selected + step));
             } else {
                 selected = Math.max(0, selected + step);
@@ -357,6 +366,29 @@
         if (command != null) {
             command.action.perform();
         }
+    }
+
+    /**
+     * How many menu entries fit between the title bar and the soft-key bar, at least one. Both bars
+     * are fontHeight + 4 pixels high and the panel adds 4 pixels of padding; with h 160 and font
+     * height 12 ten rows fit.
+     */
+    private static int menuRows(int fontHeight, int h) {
+        return Math.max(1, (h - 2 * (fontHeight + 4) - 4) / fontHeight);
+    }
+
+    /**
+     * Moves the menu window just far enough that the selected entry lies inside it, and keeps the
+     * window from starting past the last full window of entries.
+     */
+    private void followSelection(int rows) {
+        if (selected < menuTop) {
+            menuTop = selected;
+        } else if (selected >= menuTop + rows) {
+            menuTop = selected - rows + 1;
+        }
+        // A menu that fits gives a negative upper bound here, so the window stays at 0.
+        menuTop = Math.max(0, Math.min(menuTop, menu.size() - rows));
     }
 
     public final synchronized void paint(Graphics g) {
@@ -425,22 +457,36 @@
             }
         }
         if (menuOpen) {
-            // An empty menu still gets one row of height. The panel spans two thirds of the width
-            // and rests on the soft-key bar.
-            int menuHeight = Math.max(1, menu.size()) * fontHeight + 4;
+            // Only the entries that fit between the title bar and the soft-key bar are drawn,
+            // starting at menuTop, and the window follows the selection. An empty menu still gets
+            // one row of height. The panel spans two thirds of the width and rests on the soft-key
+            // bar.
+            int rows = menuRows(fontHeight, h);
+            followSelection(rows);
+            int visible = Math.min(rows, menu.size() - menuTop);
+            int menuHeight = Math.max(1, visible) * fontHeight + 4;
+            // Rows start 2 pixels below the panel top, so the highlight lines up with the entry
+            // text.
+            int top = h - fontHeight - 2 - menuHeight;
             g.setColor(0xe8ecf8);
             g.fillRect(0, h - fontHeight - 4 - menuHeight, w * 2 / 3, menuHeight);
             g.setColor(0x000000);
-            for (int i = 0; i < menu.size(); i++) {
-                if (i == selected) {
+            for (int i = 0; i < visible; i++) {
+                if (menuTop + i == selected) {
                     g.setColor(0xaabbee);
-                    // Rows start 2 pixels below the panel top, so the highlight lines up with the
-                    // entry text.
-                    g.fillRect(0, h - fontHeight - 2 - menuHeight + i * fontHeight, w * 2 / 3, fontHeight);
+                    g.fillRect(0, top + i * fontHeight, w * 2 / 3, fontHeight);
                     g.setColor(0x000000);
                 }
-                g.drawString(((ResponseListener) menu.elementAt(i)).label, 4,
-                        h - fontHeight - 2 - menuHeight + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawString(((ResponseListener) menu.elementAt(menuTop + i)).label, 4,
+                        top + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            // Marks at the panel's right edge show that entries are hidden above or below the
+            // window; a menu that fits gets neither.
+            if (menuTop > 0) {
+                g.drawString("^", w * 2 / 3 - 2, top, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (menuTop + visible < menu.size()) {
+                g.drawString("v", w * 2 / 3 - 2, top + (visible - 1) * fontHeight, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
